Loading a DES master key handles only triple-length keys cleanly. Whatever the key's length, the master key slot is handed 24 bytes, so a shorter key arrives with extra bytes that are not part of it, and a longer one does not fit the space set aside for the result. Write exactly as many bytes as the supplied key has. Report a key that is not 8, 16 or 24 bytes as a master key loading error, stating its length under a non-numeric code, before the PED is called.

The command converts the master key text to bytes, has PEDDes_Api run those bytes through the layer key, and passes the output on to PEDWriteMKey_Api. The output array, masterKeyEncoded, is always new byte[24], while the DES call is told to process masterKeyBuffer.length bytes. The comment above the array says that the whole fixed-size array is what the write receives. So the amount of data handed to the slot follows from a constant and not from the key, and the two agree only when the key happens to be 24 bytes long.

Take a key text of 32 hex digits, which should convert to 16 bytes. PEDDes_Api is asked for 16 bytes of work, so it probably fills positions 0 to 15 of masterKeyEncoded, and positions 16 to 23 keep the zeros Java put there. The write then gets 24 bytes, eight of which never came from the key. With the array sized from masterKeyBuffer.length, the same input gives a 16-byte output and the write receives just that. A text of 48 digits converts to 24 bytes and gets a 24-byte array both before and after, so triple-length keys see no difference.

The opposite mismatch is worse. A text of 64 digits converts to 32 bytes, and today the DES call is asked to process 32 bytes with room for only 24. What happens then is up to the SDK; it may return a status or fail less tidily. Sizing the output from the input removes that mismatch too, but 32 bytes is still no DES key, and a length such as 10 is not even a whole number of blocks. I therefore want an explicit length check ahead of both PED calls, accepting one, two or three blocks of 8 bytes and nothing else. An empty key has length 0 and is refused by the same rule.

I considered keeping the 24-byte array and copying out the leading part before the write. That would correct the short keys, but it leaves the long ones with too little room and adds a second array for no gain. Allocating the output after the conversion is simpler: the order of the two declarations swaps, and the size comes straight from the input. I also considered padding odd lengths up to a full block, but that would load a key nobody supplied, so refusing is the honest answer.

A refusal has to reach the caller as a result, not as an exception, because the flow already ends a failed PED call as an error. I use onResult with a CommandError under ErrorType.LOAD_DES_MASTER_KEY and return at once. The code is the text INVALID_KEY_LENGTH and not a number, since no PED status exists at that point and a number could be mistaken for one. For the 32-byte example the description reads "DES master key is 32 bytes, expected 8, 16 or 24". Anything that parses the error code as an integer would have to be checked, though it is probably only displayed or logged.

AisinaController builds this command from a callback receiver and the key data and hands it to its scheduler. The constructor keeps its signature, so that call needs no change. The comment at the top of the file does need a sentence, because a failing PED status is no longer the only way the flow ends in an error. The success callback, onKeysLoaded, is left alone.

A test should pin the array length that reaches PEDWriteMKey_Api for keys of 8, 16 and 24 bytes, and should confirm that 0, 10 and 32 bytes produce the length error with neither PED call made. Since pedApi is created inside the class, such a test probably needs a substitute for the SDK class or a real terminal. Two points still have to be checked on a device: that the write accepts an array as short as the key itself, and how ascStringToBCD treats an odd number of digits, because the check only sees the converted bytes.

@@ -1,7 +1,8 @@
 /*
  * Loads a master key by first running it through PEDDes_Api with a stored layer key, then writing
  * the output to the master key slot. The two PED calls run in order and a non-zero status from
- * either one ends the flow as an error.
+ * either one ends the flow as an error. A key that is not one, two or three DES blocks long is
+ * reported as an error before either call is made.
  */
 package ru.fenvavo.asinalib.commands;
 
@@ -19,6 +20,11 @@
 
 public class WriteDesMasterKeyCommand extends BaseCommand<LoadKeysCallbackHandler, CommandError, CommandResultData, LoadDesMasterKeyCommandData> {
 
+    private static final int DES_BLOCK_LENGTH = 8;
+    private static final int MAX_DES_KEY_BLOCKS = 3;
+    // Not a number, so that it cannot be mistaken for a PED status
+    private static final String INVALID_KEY_LENGTH = "INVALID_KEY_LENGTH";
+
     private PedApi pedApi = new PedApi();
 
     public WriteDesMasterKeyCommand(LoadKeysCallbackHandler callbackReceiver, LoadDesMasterKeyCommandData commandData) {
@@ -28,10 +34,18 @@
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
-        // Output buffer for PEDDes_Api; this whole fixed-size array is what PEDWriteMKey_Api
-        // receives.
-        byte[] masterKeyEncoded = new byte[24];
         byte[] masterKeyBuffer = CommonConvert.ascStringToBCD(data.getMasterKey());
+        // No PED call has run yet, so there is no status to report here
+        if (!isDesMasterKeyLength(masterKeyBuffer.length)) {
+            onResult(new CommandResult<>(null,
+                    new CommandError(INVALID_KEY_LENGTH,
+                            "DES master key is " + masterKeyBuffer.length + " bytes, expected 8, 16 or 24",
+                            ErrorType.LOAD_DES_MASTER_KEY.getCode())));
+            return;
+        }
+        // Output buffer for PEDDes_Api; PEDWriteMKey_Api receives this whole array, so it is
+        // exactly as long as the key.
+        byte[] masterKeyEncoded = new byte[masterKeyBuffer.length];
         // Run the received master key through the layer key before storing it
         int result = pedApi.PEDDes_Api(data.getLayerKeyIndex(), 131, 1, masterKeyBuffer, masterKeyBuffer.length, masterKeyEncoded);
 
@@ -57,4 +71,11 @@
         // Reports onKeysLoaded after the base success handling.
         callbackReceiver.onKeysLoaded();
     }
+
+    // A DES key is a whole number of blocks: single, double or triple length.
+    private static boolean isDesMasterKeyLength(int length) {
+        return length > 0
+                && length % DES_BLOCK_LENGTH == 0
+                && length / DES_BLOCK_LENGTH <= MAX_DES_KEY_BLOCKS;
+    }
 }
